A reimbursement approval answer from the server is handed to the listener without any checks. If `instanceToken` is missing, the approval screen opens with a null token. If the field is an explicit JSON null, it opens with the literal text "null". If `responseData` does not fit the reimbursement model, the parse error escapes the network callback instead of being reported. The same "null" text can reach the claimant's name.

An answer without a usable instance token should be reported through the error callback, as a missing `responseData` already is. A null name should arrive as null. A malformed `responseData` should fail cleanly rather than crash.

Today both public methods go through one private `request` path. On success it takes `responseData` with `optJSONObject`. If there is none, it reports `FAILURE` with the server's message. Otherwise it parses the object with Gson and hands the parsed `ReimApprovalData`, together with the raw `JSONObject`, to a `Done` callback. Each public method then pulls its own extra field with `answer.optString(key, null)`: `employeeName` for `pickApprover` and `instanceToken` for `requestReimApprovalData`. That value goes straight to the listener. Nothing checks it, and nothing guards the parse.

This gives three weaknesses. First, a missing `instanceToken` yields null, and `openReimApproval` is called anyway. The approval screen that `TaskAdapter` opens from that callback is keyed on the token, so opening it without one cannot lead anywhere useful. Second, `optString` with a fallback only falls back when the key is absent. On Android's `org.json`, an explicit JSON null is turned into its text form, so `{"instanceToken": null}` reaches the listener as the string "null". That string looks like a real token and defeats any null check the caller might make. The same applies to `employeeName`, where a null name would be shown as "null". Third, `new Gson().fromJson(...)` throws a `JsonParseException` subtype when a value does not match the type of the corresponding `ReimApprovalData` field. That exception escapes `onSuccess` into `ApiRequest`'s callback, where it is probably not caught. The listener then never hears back at all.

I want the two fields treated differently, because they matter differently. `instanceToken` is what the approval action acts on, so it is required: missing, JSON null or empty should all go to `onError`. `employeeName` is display data for `NewTaskAdapter`'s approval screen. Making it required would refuse to open an otherwise valid approval just because a name is absent. So it stays optional. The only change for it is that an explicit JSON null arrives as null instead of "null", and it still arrives as null when absent, as today. An empty name passes through unchanged.

To do this, I move the reading of the extra field into the shared path. `request` takes the key and a `required` flag. A small `readField` helper uses `isNull`, which is true for both a missing key and `JSONObject.NULL`, before falling back to `optString`. The `Done` callback then receives the already-read string instead of the raw JSON. I considered leaving `Done` with the raw object and validating inside each lambda. That would mean each lambda has to know about `onError` and the error code, duplicating exactly what the shared path is for. Validating in one place also keeps the two public methods down to naming their key and their callback. Their signatures and the listener interface do not change, so both adapters compile and implement the same callbacks as before.

For the parse, I wrap only the `fromJson` call in a `try` that catches `JsonParseException`, which covers `JsonSyntaxException`, and report `FAILURE` there. I deliberately keep `done.accept` outside the `try`. Otherwise an exception thrown by the listener's own screen-opening code would be mistaken for a bad answer and turned into an error callback. The parse happens before the field check, so a malformed `responseData` is reported as such even when the token is fine. This needs one new import from Gson, which the class already uses.

Every new failure uses the server's `message` and `BaseController.ErrorCode.FAILURE`, matching the existing branch for a missing `responseData`. The `onFailure` branch is untouched, so session and other error codes from `ApiRequest` still pass through as they are. The file's header comment describes when `onError` fires and what distinguishes the two methods. It becomes false, so I rewrite it to list the new cases. The comments in the two public methods also change: they currently say the value is null when missing, which stays true for the name but not for the token.

Some examples. Take `requestReimApprovalData` with `responseData` equal to `{"employeeName":"A","instanceToken":"t1"}`. Today it calls `openReimApproval(code, "t1", data)`, and after the change it does the same. With `{"employeeName":"A"}`, today it calls `openReimApproval(code, null, data)`; afterwards it calls `onError(message, code, FAILURE)`. With `{"instanceToken":null}`, today the token is "null"; afterwards it is an error. Take `pickApprover` with `{"employeeName":null}`. Today the name is "null", and afterwards it is null. With no `employeeName` key, it is null both before and after.

A test should pin these cases down with a fake `ApiRequest` reply. It should check that a missing, null and empty `instanceToken` each produce exactly one `onError` with `FAILURE` and no `openReimApproval`. It should check that a JSON-null `employeeName` produces `openReimbursementApproval` with null. It should check that a `responseData` whose field type mismatches `ReimApprovalData` produces `onError` rather than an exception. Finally, it should check that an exception thrown inside the listener's open callback still propagates and is not converted into `onError`.

@@ -1,15 +1,17 @@
 /*
  * Requests a reimbursement task's approval data through ApiRequest.post and turns the answer's
  * "responseData" object into ReimApprovalData for the listener. Both public methods share one
- * private request path and differ only in which field of responseData they read and which listener
- * callback gets it. If the answer lacks responseData, or the request fails, the listener's onError
- * is called with the caller's request code.
+ * private request path and differ only in which field of responseData they read, whether that
+ * field is required, and which listener callback gets it. If the answer lacks responseData, its
+ * responseData does not parse as ReimApprovalData, a required field is missing, null or empty, or
+ * the request fails, the listener's onError is called with the caller's request code.
  */
 package com.solravia.alt.organise.reimbursement;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solravia.alt.organise.Controller.BaseController;
 import com.solravia.alt.organise.home.ApiRequest;
 import com.solravia.alt.organise.modelClasses.reimbursmentModel.ReimApprovalData;
@@ -40,28 +42,37 @@
     }
 
     public void pickApprover(FragmentActivity activity, String url, JSONObject body, ApproverListener listener, int requestCode, boolean showProgress) {
-        // employeeName is read from the raw responseData; optString with a null fallback passes
-        // null when the key is absent.
-        request(activity, url, body, showProgress, listener, requestCode, (data, answer) ->
-                listener.openReimbursementApproval(requestCode, answer.optString("employeeName", null), data));
+        // employeeName is only shown on the approval screen, so it is optional: a missing key or
+        // a JSON null both pass null.
+        request(activity, url, body, showProgress, listener, requestCode, "employeeName", false, (data, employeeName) ->
+                listener.openReimbursementApproval(requestCode, employeeName, data));
     }
 
     public void requestReimApprovalData(FragmentActivity activity, String url, JSONObject body, ApproverListener listener, int requestCode, boolean showProgress) {
-        // instanceToken comes from responseData the same way, so it is null when missing.
-        request(activity, url, body, showProgress, listener, requestCode, (data, answer) ->
-                listener.openReimApproval(requestCode, answer.optString("instanceToken", null), data));
+        // The approval cannot go on without instanceToken, so a missing, null or empty token is
+        // reported through onError instead of opening the screen.
+        request(activity, url, body, showProgress, listener, requestCode, "instanceToken", true, (data, instanceToken) ->
+                listener.openReimApproval(requestCode, instanceToken, data));
     }
 
     /**
-     * Carries both the parsed object and the raw JSON, so each caller can pick its own extra field
-     * from the answer.
+     * Carries the parsed object and the value of the one extra field the caller asked for, already
+     * read from the raw responseData.
      */
     private interface Done {
-        void accept(ReimApprovalData data, JSONObject answer);
+        void accept(ReimApprovalData data, String value);
+    }
+
+    /**
+     * Reads key from responseData. A missing key and an explicit JSON null both give null, so a
+     * null value never reaches the listener as the text "null".
+     */
+    private static String readField(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key);
     }
 
     private static void request(FragmentActivity activity, String url, JSONObject body, boolean showProgress,
-                                ApproverListener listener, int requestCode, Done done) {
+                                ApproverListener listener, int requestCode, String key, boolean required, Done done) {
         ApiRequest.post(activity, url, body, showProgress, new ApiRequest.Reply() {
             @Override
             public void onSuccess(String message, JSONObject response) {
@@ -71,9 +82,26 @@
                     // A success answer without data is reported as FAILURE, with the server's
                     // message.
                     listener.onError(message, requestCode, BaseController.ErrorCode.FAILURE);
-                } else {
-                    done.accept(new Gson().fromJson(data.toString(), ReimApprovalData.class), data);
+                    return;
                 }
+                ReimApprovalData parsed;
+                try {
+                    parsed = new Gson().fromJson(data.toString(), ReimApprovalData.class);
+                } catch (JsonParseException e) {
+                    // responseData that does not fit ReimApprovalData is a bad answer, reported
+                    // like missing data instead of escaping the network callback.
+                    listener.onError(message, requestCode, BaseController.ErrorCode.FAILURE);
+                    return;
+                }
+                String value = readField(data, key);
+                if (required && (value == null || value.isEmpty())) {
+                    // A required field that is missing, null or empty makes the answer unusable.
+                    listener.onError(message, requestCode, BaseController.ErrorCode.FAILURE);
+                    return;
+                }
+                // Kept outside the try, so an exception from the listener is not taken for a
+                // parse failure.
+                done.accept(parsed, value);
             }
 
             @Override
